The steps that end a failed download, closing the progress dialog if it is open and showing the failure toast, are written out three times on the about screen. Keep them in one place so the behaviour and wording cannot drift apart. Nothing the user sees should change.

When a download ends badly, the screen asks `DownLoadApkDialog.isShowing()`, and if that is true it calls `dissmissDialog()` and shows the toast "下载失败，请稍后再试！". That block appears at the end of `onDestroy`, in the receiver branch for a null intent or empty action, and again in the receiver's else branch. The three copies are identical, message included, so a new wording or an extra cleanup step has to be made three times, and a missed copy would leave one failure path behaving differently from the others.

I move the check, the dismissal and the toast into one private method on the activity and call it from all three places. The receiver is an anonymous inner class, so it can call a private method of the activity directly. I considered folding the two receiver branches together, since both also set `isDownLoad` to false, but they are not equivalent: the first returns straight away, while the second goes on to build an intent with the action `stop_service_action`. Merging them would change what is sent when the action is empty. For the same reason `isDownLoad = false` stays in the receiver branches and does not go into the shared method, because `onDestroy` does not reset the flag there.

The guard has to move along with the two calls, because the toast must appear only when a dialog was actually open. Take a null intent arriving while the dialog shows: today the dialog closes, the toast appears, `isDownLoad` becomes false and the receiver returns; afterwards the same things happen in the same order. With no dialog open, neither version shows a toast, and the flag is still cleared.

A test should pin down both states of the dialog for each of the three paths: one dismissal and one toast when it is showing, neither when it is not. It should also check that the else branch still goes on to the `stop_service_action` intent and that the null-intent branch still does not.

@@ -186,6 +186,11 @@
 
         // A progress dialog still open here means the download never finished, so it is closed and
         // reported as a failure.
+        closeProgressDialogAsFailed();
+    }
+
+    /** Closes the progress dialog and reports the failure; does nothing when no dialog is open. */
+    private void closeProgressDialogAsFailed() {
         if (DownLoadApkDialog.isShowing()) {
             DownLoadApkDialog.dissmissDialog();
             ToastUtils.showShort("下载失败，请稍后再试！");
@@ -521,10 +526,7 @@
         public void onReceive(Context context, Intent intent) {
             // A missing intent or an empty action is handled the same way as a failure.
             if (intent == null || TextUtils.isEmpty(intent.getAction())) {
-                if (DownLoadApkDialog.isShowing()) {
-                    DownLoadApkDialog.dissmissDialog();
-                    ToastUtils.showShort("下载失败，请稍后再试！");
-                }
+                closeProgressDialogAsFailed();
                 isDownLoad = false;
                 return;
             }
@@ -538,10 +540,7 @@
                 isDownLoad = true;
                 DownLoadApkDialog.downLoadApk(context, fileInfo, mFile, mApkSize);
             } else {
-                if (DownLoadApkDialog.isShowing()) {
-                    DownLoadApkDialog.dissmissDialog();
-                    ToastUtils.showShort("下载失败，请稍后再试！");
-                }
+                closeProgressDialogAsFailed();
                 isDownLoad = false;
                 Intent in = new Intent();
                 in.setAction("stop_service_action");
